The skipAppVersion policy value only lets us list versions one by one. When a whole run of releases is bad, every patch version has to be spelled out, and one that is forgotten is not caught. Let an entry also be an inclusive range with full three-part versions at both ends, such as "5.2.0-5.2.4", mixed freely with single versions in the comma-separated list. Spaces around the hyphen are fine, and a range written backwards matches nothing. Every entry that is not such a range must keep its current meaning, and the minimum and recommended version checks must not change.

The skip check splits skipAppVersion on commas, turns each trimmed entry into one AppVersion, and looks for an entry whose major, minor and patch all equal those of currentVersion. One entry can therefore match at most one version. If five consecutive patch releases have to be skipped, the policy value needs five entries, and nothing reveals that one of them is missing. The format simply has no way to express a span.

A hyphenated pair is the natural notation, because commas already separate entries and dots already separate version parts. The risk is that a hyphen can also introduce a suffix, as in "5.1.3-beta". I therefore treat an entry as a range only when it splits on the hyphen into exactly two pieces and each piece consists of three dot-separated integers. Anything else still goes through parseVersion as a single version, so suffixed entries give the same result as today. A shorter form such as "5.1-5.3" is deliberately not a range, because it is unclear whether 5.3 as an upper end should include 5.3.7. I state the three-part requirement in the comment so that whoever writes the policy value knows about it.

A range check needs an ordering on AppVersion, and the class has none: it is a plain data class with three Int properties. The ordering does exist, but it is written out by hand in the return expression of isUpdateRequiredFor, which compares major, then minor, then patch. Copying that expression twice more for the lower and upper ends would leave three versions of the same rule to keep in step. Making AppVersion implement Comparable puts the rule in one place, and Kotlin's standard rangeTo and in operators then work on it directly. A wildcard such as "5.2.*" would avoid the ordering, but it could not stop at 5.2.4 when 5.2.5 is the fixed release.

With that in place, isUpdateRequiredFor reduces to forcedVersion > currentVersion. This is the same condition as the three-part expression: compareValuesBy moves on to minor only when major is equal, and to patch only when minor is equal too. Equal versions compare as 0, so they still require no update, and 5.10.2 against 5.9.9 is still not older. The comment above the return describes exactly this order and remains true.

Take the value "5.1.0, 5.2.0-5.2.4" with a current version of 5.2.3. Today the second entry becomes a single version, probably 5.2.0, because the third dot-separated piece "0-5" is not a number and the KDoc says non-numeric parts count as 0. Neither entry equals 5.2.3, so isSkippedVersion returns false. With ranges, the second entry has the bounds 5.2.0 and 5.2.4, the patch value 3 lies between 0 and 4, and the result is true. A current version of 5.2.5 gives false, while 5.1.0 still matches through the first entry.

Single versions go through the same path as a range whose start and end are the same version, so membership means equality on all three parts, just as before. An empty policy value has no hyphen, so it stays a single 0.0.0 and matches only a current version that is also 0.0.0. A reversed entry such as "5.2.4-5.2.0" gives an empty ClosedRange, which contains nothing. I prefer that to swapping the ends silently, because guessing at a mistyped policy could affect users on versions nobody meant to name.

The skipped versions are the third check, after the OS version and the minimum app version, and that order stays. Only the wording of that step in the KDoc needs to mention ranges. ForceUpdateListener passes the result of getAppUpdateType to the upgrade preferences, and neither the signature nor the UpdateType values change, so it needs no adjustment. A matching range should lead to the same outcome as a matching single version, since both come out of the same Boolean.

Tests should pin down both ends of a range, the versions just outside it, and a range mixed with single versions. They should also cover spaces around the hyphen, a reversed range, and a range such as "5.9.0-5.11.0" with the current version 5.10.2, which would fail if parts were compared as text. A suffixed entry like "5.1.3-beta" and an empty value belong there too, to confirm that their results stay as they are.

@@ -38,7 +38,13 @@
         val major: Int,
         val minor: Int,
         val patch: Int,
-    )
+    ) : Comparable<AppVersion> {
+        /**
+         * Orders by major, then minor, then patch.
+         */
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
 
     /**
      * Each lazy value is read once per instance, so later config changes are not seen by this
@@ -102,23 +108,35 @@
 
         // Compares major, then minor, then patch. 5.10.2 against 5.9.9 is not older, because minor
         // 10 > 9. An empty policy parses to 0.0.0 and never requires an update.
-        return forcedVersion.major > currentVersion.major ||
-                (forcedVersion.major == currentVersion.major && forcedVersion.minor > currentVersion.minor) ||
-                (forcedVersion.major == currentVersion.major && forcedVersion.minor == currentVersion.minor && forcedVersion.patch > currentVersion.patch)
+        return forcedVersion > currentVersion
     }
 
     /**
-     * Entries are comma separated, e.g. "5.1.0, 5.1.1". An empty value parses to 0.0.0 and matches
+     * Entries are comma separated, each a single version or an inclusive range, e.g.
+     * "5.1.0, 5.2.0-5.2.4". An empty value parses to 0.0.0 and matches
      * only a current version that also parses to 0.0.0.
      */
     private fun isSkippedVersion(): Boolean =
         skipAppVersion.split(",")
-            .map { parseVersion(it.trim()) }
-            .firstOrNull { version ->
-                currentVersion.major == version.major &&
-                        currentVersion.minor == version.minor &&
-                        currentVersion.patch == version.patch
-            } != null
+            .any { entry -> currentVersion in parseSkippedEntry(entry.trim()) }
+
+    /**
+     * Parses one skip entry. Both ends of a range must be full "major.minor.patch" versions; any
+     * other entry, such as "5.1.3-beta", is read as a single version. A reversed range is empty.
+     */
+    private fun parseSkippedEntry(entry: String): ClosedRange<AppVersion> {
+        val bounds = entry.split("-").map { it.trim() }
+        if (bounds.size == 2 && bounds.all { isFullVersion(it) }) {
+            return parseVersion(bounds[0])..parseVersion(bounds[1])
+        }
+        val version = parseVersion(entry)
+        return version..version
+    }
+
+    private fun isFullVersion(versionString: String): Boolean {
+        val parts = versionString.split(".")
+        return parts.size == 3 && parts.all { it.toIntOrNull() != null }
+    }
 
     /**
      * Parses a version string into an [AppVersion] object.
@@ -141,7 +159,7 @@
      * It performs the following checks in order:
      * 1. Device OS version against the minimum supported OS.
      * 2. App version against the minimum supported app version.
-     * 3. App version against the skipped app versions.
+     * 3. App version against the skipped app versions and version ranges.
      * 4. App version against the recommended version.
      *
      * @return An [UpdateType] representing the status.
